The tab headers on the repair-order list are only set when the user taps a tab or a page is selected. Nothing sets them when the screen first opens, so which header looks checked depends on the layout's defaults. Nothing re-checks them after the activity is recreated either. Also, when a recreated activity comes back on the second page, the ViewPager re-selects that page, and this is logged as an "order_history" visit the user never made. The headers should always match the visible page, and the event should count only real visits.

Two code paths keep the checkable headers in step with the pager today. `onClick` calls `viewPager.setCurrentItem` and then sets both `CheckedTextView`s by hand. The `onPageSelected` callback sets the same two states and, for position 1, calls `AnalyticsUtils.onEvent(OrderListActivity.this, "order_history")`. Both paths react to something happening. Nothing in `initViews` sets the headers once the adapter is attached, so before the first tap or swipe their state is whatever the layout declared.

The first gap is the opening state. The pager starts on page 0. If the layout does not mark `tvTabLeft` as checked, neither header shows as selected until the user interacts. If the layout marks the wrong one, the header contradicts the page. The code never asks the pager which page it is on; it only reacts to changes.

The second gap is recreation, for example after a rotation or after the process is brought back. The ViewPager saves its current item. When the activity restores view state, the pager probably applies the saved position through its normal selection path. Its current item starts at 0, so a saved position of 1 counts as a change and `onPageSelected(1)` is dispatched. The headers end up right in that case, but the analytics event is logged again, although the user has only rotated the device. When the saved position is 0 there is no change and no callback. The headers then keep whatever the views restored for themselves. A checkable text view probably does not persist its checked flag, so they may fall back to the layout's values.

Two concrete cases show this. Case one: the user is on page 1 and rotates. Today `onPageSelected(1)` fires during restore and one extra "order_history" event is recorded. With the new lines the headers are set for page 1 and no event is recorded. Case two: a fresh launch with no interaction. Today the headers show the layout's defaults. With the new lines `tvTabLeft` is checked and `tvTabRight` is unchecked, because `viewPager.getCurrentItem()` is 0 right after `setAdapter`.

For the headers, I pull the "make the headers reflect position N" logic into one private `syncTabs(int position)` method. It checks the right tab for position 1 and the left tab otherwise, which is exactly the rule the `onPageSelected` branches use now. Both `onPageSelected` and `onClick` call it. I then call it once at the end of `initViews` with `viewPager.getCurrentItem()`, and once after restoration. This removes the third and fourth copies of the same pair of `setChecked` calls I would otherwise need, and each call site shows what it is doing.

I keep the `syncTabs` calls in `onClick` even though `setCurrentItem` will usually trigger `onPageSelected`. When the tapped tab is already the current page, the pager fires no callback. The explicit call costs nothing, and the click path stays correct however the pager behaves.

For the analytics, I considered moving the event into `onClick` and the swipe path separately. But the existing comment states the design on purpose: `onPageSelected` is the single place the visit is counted, and clicks reach it through `setCurrentItem`. I keep that design and only exclude restoration. I override `onRestoreInstanceState` and set a `restoringState` field to true around `super.onRestoreInstanceState`, resetting it in a `finally` block so an exception cannot leave analytics switched off. In `onPageSelected` the event now fires only when `position == 1 && !restoringState`. After the super call returns, I call `syncTabs(viewPager.getCurrentItem())`. This covers the saved-position-0 case, where no callback fires at all.

The timing rests on the usual activity order: `initViews` probably runs from `onCreate` after the views are bound. That makes the pager and its adapter exist by the time `onRestoreInstanceState` runs, which comes after `onStart`. It is also why the pager applies the saved position right away rather than deferring it until an adapter shows up. If the base activity wired things up later, the callback could fire outside the flagged window, so that ordering still has to be checked in the base class. The field needs no synchronisation because all of this happens on the main thread.

The remaining pieces follow from this. `android.os.Bundle` has to be imported for the override's parameter. The comment in `onPageSelected` has to say that restoration fires the callback and is deliberately not logged. The class comment has to mention that the headers are also set from the pager after the adapter is attached and after restore, since it currently claims only the click and swipe paths keep them in step. The adapter, the station id lookup in `getItem`, the page count and the event name all stay as they are. `onPageSelected` no longer calls `setChecked` directly, but `syncTabs` produces the same states for positions 0 and 1.

There is one behaviour callers could notice. An "order_history" event that used to be recorded when a recreated activity landed on page 1 is no longer recorded. That is the intended correction. Swiping to page 1 or tapping the right tab still records exactly one event, as before. Swiping back and forth still records one event per arrival on page 1, because each arrival is a real page change.

A test should pin three things. After launch with no interaction, the left header is checked and the right one is not. After selecting page 1 and recreating the activity, the right header is checked and the event count for "order_history" is still one, not two. After selecting page 0 and recreating, the left header is checked even if the layout's own default says otherwise. A further check should confirm that tapping the already-selected tab changes neither the headers nor the event count.

@@ -1,12 +1,15 @@
 /*
  * Shows the station's repair orders on two swipeable pages with a pair of checkable tab headers. A
  * tab click moves the ViewPager and sets the checked tab. The page-change callback sets the same
- * states when the user swipes, so both paths keep the headers in step with the visible page. Both
- * pages are OrderListFragment instances for the current station, told apart only by a boolean
- * flag.
+ * states when the user swipes, so both paths keep the headers in step with the visible page. The
+ * headers are also set from the ViewPager's current page once the adapter is attached and again
+ * after the activity's saved state is restored, so they never depend on the layout's initial
+ * checked values or on what the views happened to save. Both pages are OrderListFragment
+ * instances for the current station, told apart only by a boolean flag.
  */
 package com.raldarix.cloudenergy.ui.repairOrder;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,9 @@
   @BindView(R.id.tvTabLeft) CheckedTextView tvTabLeft;
   @BindView(R.id.tvTabRight) CheckedTextView tvTabRight;
   @BindView(R.id.viewPager) ViewPager viewPager;
+
+  // True only while the activity restores its saved view state, including the ViewPager's page.
+  private boolean restoringState;
 
   public OrderListActivity() {
     super(R.layout.act_order_list, false);
@@ -48,15 +54,13 @@
 
       @Override
       public void onPageSelected(int position) {
+        syncTabs(position);
         // Selecting page 1 also logs an analytics event. setCurrentItem fires this callback when
-        // the page actually changes, so a click on the right tab is logged here as well.
-        if (position == 1) {
-          tvTabRight.setChecked(true);
-          tvTabLeft.setChecked(false);
+        // the page actually changes, so a click on the right tab is logged here as well. The
+        // ViewPager also fires it while restoring its saved page after the activity is recreated;
+        // that is not a visit by the user, so nothing is logged then.
+        if (position == 1 && !restoringState) {
           AnalyticsUtils.onEvent(OrderListActivity.this, "order_history");
-        } else {
-          tvTabRight.setChecked(false);
-          tvTabLeft.setChecked(true);
         }
       }
 
@@ -82,6 +86,10 @@
             OrderListActivity.this.getStationModel().getStationId(), true);
       }
     });
+
+    // The layout's initial checked values are not trusted; the headers follow whatever page the
+    // ViewPager starts on.
+    syncTabs(viewPager.getCurrentItem());
   }
 
   @Override
@@ -91,17 +99,35 @@
       finish();
     } else if (id == R.id.tvTabLeft) {
       viewPager.setCurrentItem(0);
-      tvTabLeft.setChecked(true);
-      tvTabRight.setChecked(false);
+      syncTabs(0);
     } else if (id == R.id.tvTabRight) {
       viewPager.setCurrentItem(1);
-      tvTabLeft.setChecked(false);
-      tvTabRight.setChecked(true);
+      syncTabs(1);
     }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Restoring the ViewPager can call onPageSelected for the saved page. Mark the window so that
+    // callback only updates the headers and logs no analytics event.
+    restoringState = true;
+    try {
+      super.onRestoreInstanceState(savedInstanceState);
+    } finally {
+      restoringState = false;
+    }
+    // When the saved page is 0 no callback fires at all, so set the headers from the pager here.
+    syncTabs(viewPager.getCurrentItem());
   }
 
   @Override
   protected void onResume() {
     super.onResume();
   }
+
+  private void syncTabs(int position) {
+    boolean historySelected = position == 1;
+    tvTabLeft.setChecked(!historySelected);
+    tvTabRight.setChecked(historySelected);
+  }
 }
